The login dialog cannot be submitted from the keyboard. After typing the password, or the user name in guest mode, pressing the soft keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard. The user then has to find and tap the login button, which the keyboard may have been covering. On the last visible field of each mode, that key should submit the form exactly as the login button does, with the same checks and hints. Its key label should read as login rather than a generic Done, so the user knows it submits.

Today every edit field in the dialog is set up with IME_ACTION_DONE and the fixed label "完成". No field has an editor-action listener, so Done on the password field, or on the user-name field in guest mode, gets the platform's default handling. That handling closes the keyboard and does nothing else. The only way to start a login from the dialog is the click on okButton, which runs okButtonListener.

The natural end of each form is its last visible row. Outside guest mode that is the password row. In guest mode the password row is GONE, and the rows shown after the account row are the meeting code followed by the user name. So Done should submit on passwordEditText and on userNameEditText. The account and meeting-code fields keep their current behaviour, because the user still has a field left to fill after them.

I do not want a second copy of the validation. okButtonListener already checks the network, clears and fills the GlobalSetting values, writes the preference flags, calls hide and posts BUTTON_OK. So the new behaviour is one shared TextView.OnEditorActionListener field that calls okButtonListener.onClick(okButton). The listener never uses its view argument, but passing the button keeps the call honest. A shared field also fits the file's style, where the button listeners are already anonymous-class fields. Copying the checks into the edit fields would let the two paths drift apart, for example if the guest branch gains a field later.

The listener reacts to actionId equal to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, because single-line fields deliver that as a KeyEvent rather than as the Done action. This needs android.view.KeyEvent imported. Any other action returns false, so the default handling stays in place. A handled action returns true. That matters when validation fails: okButtonListener sets a hint and returns, the dialog stays open, and keeping the keyboard up lets the user type straight into the empty field. When validation passes, hide already closes the keyboard through Utility.hideKeyboard.

One edge case is a second key event, such as the Enter key-up or a quick repeat, arriving after hide has run. By then release has nulled the views, and okButtonListener would dereference isGuestCheckBox and the edit fields. dialogView is nulled by release and set only by build, so the listener returns true without doing anything when dialogView is null. The missing-network path does not tear the dialog down, so another Done press simply tries again, as another tap on the button would.

The fields are created in build, and the listener is an instance field. Fields initialise before the constructor body, and build always runs after the constructor, so the listener exists by the time it is attached. It reads okButtonListener only when a key arrives. For the label, Utility.getString("login", "登入") is the same text okButton shows, so the key and the button agree. The meeting-code and account fields keep "完成". Nothing changes for callers: build, setParentLayout, sendMessage and the public flags behave as before. Code that posts message 5 directly still starts a login without the dialog.

Take the input account "alice" with password "pw". Today, pressing Done in the password field hides the keyboard, GlobalSetting.Account stays empty and no LoginThread starts. With the change, the same press sets GlobalSetting.Account to "alice" and GlobalSetting.PassWord to "pw" and commits isRememberAccount and isAutoLogin. It then hides the dialog and posts BUTTON_OK, just as a tap on the login button does. Now take guest mode with the meeting code filled and the user name empty. Done on the user-name field sets the "pleaseEnterInfo" hint on it, leaves GlobalSetting.isGuestLogin false, and keeps the dialog and keyboard open.

A test should pin these down. Firing IME_ACTION_DONE on the password field with both account fields filled posts BUTTON_OK. Firing it with an empty password leaves the dialog built and sets the password hint. An unrelated action id returns false. An action fired after hide leaves no exception and no second login.

@@ -23,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -235,7 +236,9 @@
 
 		passwordEditText = new CustomEditText(context);
 		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		passwordEditText.setImeActionLabel("完成", EditorInfo.IME_ACTION_DONE);
+		// The password row is the last one shown outside guest mode, so its Done key submits the
+		// form and carries the login label.
+		passwordEditText.setImeActionLabel(Utility.getString("login", "登入"), EditorInfo.IME_ACTION_DONE);
 		passwordEditText.setSingleLine(true);
 		passwordEditText.setTextColor(Color.BLACK);
 		passwordEditText.setTextSize(textViewSize);
@@ -243,6 +246,7 @@
 		passwordLayout.addView(passwordEditText, passwordEditTextParams);
 		// Masks the typed password; the meeting-code field below gets the same masking.
 		passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		passwordEditText.setOnEditorActionListener(submitOnDoneListener);
 		
 		
 		meetingCodeLayout = new LinearLayout( context );
@@ -288,11 +292,14 @@
 		userNameEditText = new CustomEditText( context );
 		userNameEditText.setSingleLine( true );
 		userNameEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
-		userNameEditText.setImeActionLabel( "完成", EditorInfo.IME_ACTION_DONE );
+		// The user-name row is the last one shown in guest mode, so its Done key submits the
+		// form and carries the login label, like the password field outside guest mode.
+		userNameEditText.setImeActionLabel( Utility.getString( "login", "登入" ), EditorInfo.IME_ACTION_DONE );
 		userNameEditText.setTextColor( Color.BLACK );
 		userNameEditText.setTextSize( textViewSize );
 		LinearLayout.LayoutParams userNameEditTextParams = new LinearLayout.LayoutParams((int)(accountEditTextWidth * Main.scaledRatio),(int)(accountEditTextHeight * Main.scaledRatio));
 		userNameLayout.addView(userNameEditText,userNameEditTextParams);
+		userNameEditText.setOnEditorActionListener( submitOnDoneListener );
 		
 		LinearLayout buttonlayout = new LinearLayout(context);
 		LinearLayout.LayoutParams paramButtonLayout  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -563,6 +570,28 @@
 		}
 	};
 	
+	/**
+	 * Lets the Done key, or a hardware Enter, on the last visible field submit the form exactly
+	 * like the OK button, with the same checks and hints. Other actions return false so the
+	 * default handling still applies. An action that arrives after hide has torn the dialog down
+	 * is consumed without doing anything.
+	 */
+	private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter)
+				return false;
+			if (dialogView == null)
+				return true;
+			okButtonListener.onClick(okButton);
+			return true;
+		}
+	};
+	
 	
 	
 	/**
